On the order detail screen, a time-out that arrives while the list is being dragged or is still gliding is ignored, so the expired order can stay on screen until something else reloads it. It should reload once scrolling stops, and only once per scroll.

timeOut reloads only when the list is idle and not computing a layout, and otherwise does nothing. That one condition mixes two situations. A call during layout may well come from a row being bound, and reloading for it could feed a cycle of load and rebind. A call during a scroll is a real expiry that merely comes at an awkward moment. OrderDetailOrderHolder and OrderDetailMoneyHolder both call timeOut, probably when a countdown ends, so a lost call may never be repeated.

I want to keep the layout case as it is and defer only the scroll case. Loading at once during a scroll would be simpler, but the rows would then be replaced under the user's finger. A delayed retry would have to guess how long a fling lasts. RecyclerView already reports when its scroll state changes, so a listener that waits for idle, removes itself and calls getData fits the need and leaves no flag to reset.

Take a call with the state at SCROLL_STATE_DRAGGING and no layout running. Today the condition is false and nothing follows. With the change the listener is attached; a move to SCROLL_STATE_SETTLING leaves it waiting, and SCROLL_STATE_IDLE triggers one load. With the state already idle and no layout running, getData still runs immediately, and a call during layout is still dropped.

Both holders can time out in the same scroll, so I keep a single listener instance and remove it before adding it, which prevents two registrations and two requests. Removing an unregistered listener is harmless. If the view goes away in mid-fling, the list may report idle on its way out and send one last request; that is probably harmless, but worth checking. A test should pin down that two calls while dragging give exactly one load at idle, that a later scroll gives none, and that a call during layout gives none.

@@ -124,6 +124,19 @@
      */
     private Disposable disposable;
     private List<OrderProductBean> productBeanList;
+    /**
+     * Attached by timeOut while the list is scrolling; reloads once when the scroll ends and then
+     * removes itself.
+     */
+    private final RecyclerView.OnScrollListener timeOutListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.removeOnScrollListener(this);
+                getData();
+            }
+        }
+    };
 
     /**
      * Stores the order as JSON under the same key initView reads. Fragment arguments outlive
@@ -407,11 +420,15 @@
     }
 
     public void timeOut() {
-        // Reloads only while the list is idle and not computing a layout, since notifying
-        // RecyclerView during layout throws. Calls that come at other times are dropped, not
-        // deferred.
+        // Reloads at once only while the list is idle and not computing a layout, since notifying
+        // RecyclerView during layout throws. Calls during layout are dropped; calls during a
+        // scroll are deferred until it ends.
         if (recyclerMain.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !recyclerMain.isComputingLayout()) {
             getData();
+        } else if (!recyclerMain.isComputingLayout()) {
+            // Removing first keeps several calls in one scroll from registering it twice.
+            recyclerMain.removeOnScrollListener(timeOutListener);
+            recyclerMain.addOnScrollListener(timeOutListener);
         }
     }
 
